Test accounts can get malformed mobile numbers. The per-run counter is seeded from System.nanoTime(), which the JDK allows to be negative. A negative seed makes the counter negative, and the formatted number then carries a minus sign, such as "139-0000042". The server is then asked to register something that is not an eleven-digit mobile number. Formatting also follows the JVM's default locale, which decides what digits are printed. Every test that registers a user should get a well-formed, distinct eleven-digit number in every environment, and tests should pin that down.

newUser builds each account's mobile number from the static counter next. The field is seeded with (int) (System.nanoTime() % 1000000), and each call formats next++ % 100000000 with "%08d" after the prefix "139". The comment there describes the happy path: a counter of 42 gives "13900000042". Every test in this class except the tip test depends on this number, and so do the dealer, family and invite tests, which call PointsTest.newUser. If the number is ever malformed, all of those tests are affected at once.

The weakness is the sign. System.nanoTime() measures from an arbitrary origin, and its contract says values may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative seed, anywhere from -999,999 to 0. The later % 100000000 keeps that sign too. String.format("%08d", -42) yields "-0000042", because the width of eight includes the minus sign. The mobile becomes "139-0000042": still eleven characters, but with only seven digits after the prefix and a dash in the middle. That string is registered on the server and used to log in. A seed of -500,000 gives "139-0500000" the same way. Nothing in the current lines guards against this.

The second, smaller problem is that String.format without a locale uses the JVM default. Java's Formatter localises integer digits using the locale's zero digit. On a machine or configuration whose default locale has non-ASCII digits, the number would not be plain 0-9 digits. Passing Locale.ROOT makes the output independent of where the tests run. This needs an import of java.util.Locale, which I place between List and Map to keep the import block alphabetical.

For the fix I use Math.floorMod in both places where the sign leaks. The seed becomes (int) Math.floorMod(System.nanoTime(), 1000000L). That result is always in 0 to 999,999, so the documented idea of a small clock-based starting point holds whatever the clock origin. The per-call reduction becomes Math.floorMod(n, 100000000), so even a negative counter wraps into 0 to 99,999,999 and never prints a minus sign. I considered Math.abs instead. It maps -42 and 42 to the same number, and Math.abs(Integer.MIN_VALUE) is still negative, so it would only narrow the bug. floorMod is the exact tool for "reduce into this range".

To make the formatting checkable without a server, I move it into a small package-visible static method, mobile(int n). newUser then calls mobile(next++). newUser keeps its name, signature and return value, so every other test class that calls it still compiles and still receives the registered number. The comment that sat above the formatting line moves onto the new method. It is widened to say what floorMod does with a negative counter, so no comment describes only the old behaviour. The comment on next also gains a sentence about the seed's range.

For concrete values under the new lines: mobile(42) is "13900000042", as before. mobile(100000042) is also "13900000042", which shows the modulus reduction. mobile(-42) is "13999999958", because floorMod(-42, 100000000) is 99,999,958. mobile(-1) is "13999999999" and mobile(0) is "13900000000". The extreme case mobile(Integer.MIN_VALUE) works out as follows. The floor of -2147483648 divided by 100,000,000 is -22. The remainder is -2147483648 + 2200000000 = 52,516,352, which gives "13952516352". Under the old formatting each of the negative inputs would print a minus sign.

Wrap-around at 100,000,000 can in principle reuse a number, but only after about a hundred million calls in one run, so I leave that alone. The int counter overflowing is also far out of reach. With floorMod, though, even Integer.MIN_VALUE formats correctly, and the pure test pins that down.

I add two tests. The first, mobileNumbersStayElevenDigits, calls mobile directly with the values above and needs neither the server nor any screen. It asserts exact strings, so the padding, the modulus and the negative wrap are all fixed in place. The second, newUserGivesDistinctWellFormedNumbers, goes through the real path. It registers two users and asserts that both numbers match "139\\d{8}" and that they differ. Java's \d is ASCII-only by default, so this also checks the locale independence. It also asserts that the stored user id changes between the two calls, since newUser promises to log the fresh account in and keep its id, and the task wall test relies on that id.

The second test changes next only through newUser. It advances the shared counter only as any newUser call does, so the accounts registered by other test classes in the same JVM cannot collide with numbers it made up.

@@ -49,15 +49,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Points: reward videos, the task wall, the points centre. */
 public class PointsTest extends AppTest {
     /**
      * Seeded from the clock and shared by every newUser call, so each call in a run gets a new
-     * number.
+     * number. The seed is reduced with floorMod, so a negative nanoTime still gives a value from 0
+     * to 999,999.
      */
-    private static int next = (int) (System.nanoTime() % 1000000);
+    private static int next = (int) Math.floorMod(System.nanoTime(), 1000000L);
 
     @After
     public void clearServer() {
@@ -66,15 +68,23 @@
 
     /** A fresh account, logged in as the login screen leaves it (token and user id). */
     static String newUser() {
-        // The counter is reduced modulo 100,000,000 and padded to eight digits after "139"; a
-        // counter of 42 gives "13900000042".
-        String mobile = "139" + String.format("%08d", next++ % 100000000);
+        String mobile = mobile(next++);
         server.addAccount(mobile, PASSWORD);
         logIn(mobile);
         // The user id is read from User/index with the token logIn stored, as the login screen
         // keeps it; the task wall URL depends on it.
         MmkvUtil.putString(Constants.USER_ID_KEY, api("User/index").getAsJsonObject("userinfo").get("user_id").getAsString());
         return mobile;
+    }
+
+    /**
+     * The test mobile number for counter value n: "139" followed by n reduced modulo 100,000,000
+     * and padded to eight digits. floorMod keeps a negative n in range, so the result is always
+     * eleven digits, and the root locale keeps them plain 0-9; a counter of 42 gives "13900000042"
+     * and one of -42 gives "13999999958".
+     */
+    static String mobile(int n) {
+        return "139" + String.format(Locale.ROOT, "%08d", Math.floorMod(n, 100000000));
     }
 
     /** The data of the server's answer to a call as the logged-in user. */
@@ -141,6 +151,19 @@
     static Intent peek(Activity from) {
         // Peeking leaves the intent queued, so a later follow can still consume it.
         return shadowOf(from).peekNextStartedActivity();
+    }
+
+    @Test
+    public void mobileNumbersStayElevenDigits() {
+        // A counter of 42 and one a full modulus later give the same padded number.
+        assertEquals("13900000042", mobile(42));
+        assertEquals("13900000042", mobile(100000042));
+        assertEquals("13900000000", mobile(0));
+        // A negative counter, as a negative clock seed gives, wraps into range instead of
+        // printing a minus sign.
+        assertEquals("13999999958", mobile(-42));
+        assertEquals("13999999999", mobile(-1));
+        assertEquals("13952516352", mobile(Integer.MIN_VALUE));
     }
 
     @Test
@@ -345,4 +368,16 @@
         waitFor("the login screen", () -> peek(orders) != null);
         follow(orders, LoginActivity.class);
     }
+
+    @Test
+    public void newUserGivesDistinctWellFormedNumbers() {
+        String first = newUser();
+        String firstId = MmkvUtil.getString(Constants.USER_ID_KEY);
+        String second = newUser();
+        assertTrue(first, first.matches("139\\d{8}"));
+        assertTrue(second, second.matches("139\\d{8}"));
+        assertFalse(first.equals(second));
+        // Each call logs the new account in, so the stored user id moves to the second account.
+        assertFalse(firstId.equals(MmkvUtil.getString(Constants.USER_ID_KEY)));
+    }
 }
